The test helper that runs the main looper until a condition holds gives up silently. When the condition never becomes true, for example an image that Glide never delivers or a view that never becomes visible, it just returns and the test goes on. The test then fails later at some unrelated-looking check, or passes without having waited for what it meant to wait for. Tests need to learn whether the wait succeeded. They also need a way to wait that fails on the spot and says what it was waiting for, while existing calls keep working unchanged.

Today `idleUntil` takes a `java.util.function.BooleanSupplier` and loops at most 200 times while the condition is false. Each round advances the main looper's clock by 20 ms with `idleFor` and sleeps 50 ms of real time, so that work on other threads, such as Glide decoding, can finish. After the loop it calls `idle()` once more and returns nothing. The bound is sound, since a test must not hang forever. The weakness is what happens when the bound is reached: the method cannot tell the caller, because it returns `void` and throws nothing.

So a timed-out wait and a successful wait look the same. The program waits on things like `view.getDrawable() != null`, `image.getDrawable() != null`, the visibility of a bottom-left view in the pager activity, and a `finished[0]` flag set when a progress monitor winds down. If any of these stalls, the next assertion fails with a message about a drawable or a visibility value, not about the wait. Worse, a test whose following check happens to be lenient could pass without the awaited state ever being reached.

I want two things. First, `idleUntil` should report whether the condition holds when it stops, so callers can assert on it themselves. Second, a companion should take a short description of what is awaited and throw an `AssertionError` naming it when the wait runs out. That makes a stalled wait fail at the wait. I call it `awaitUntil(String what, BooleanSupplier condition)`. It simply delegates to `idleUntil` and checks the result, so both share one loop.

I considered making `idleUntil` itself throw, since that is what most callers probably want. But it would change the behaviour of every existing caller at once, and some may rely on carrying on after a wait that was only meant to give background work a chance. `awaitUntil` lets tests opt in one at a time. Changing the return type from `void` to `boolean` is source-compatible: every current call is a statement whose result is ignored, and a lambda or method reference to a void-shaped interface still accepts it. The test sources are compiled together, so binary compatibility does not matter.

The returned value is the condition evaluated after the final `idle()`, not the state the loop ended in. That is deliberate. The last `idle()` can deliver the callback that makes the condition true, and in that case the wait did succeed. The cost is one extra evaluation of the supplier. The conditions in use read a drawable, a visibility or a flag, so calling them once more has no side effect.

The bound of 200 becomes a private constant `ROUNDS`, declared next to `server`. This lets the loop and the failure message quote the same number, and lets the javadoc state it with `{@value #ROUNDS}`. The 20 ms clock step and 50 ms sleep stay literals in the loop, exactly as now, so the timing of every existing wait is unchanged. I also import `BooleanSupplier` instead of spelling out the fully qualified name, since the new method needs it too. The javadoc of `idleUntil` currently says only that it runs until the condition holds. That is misleading, so it now also says that it gives up quietly after the bound and returns whether the condition holds.

Take a condition that never becomes true, say an image whose drawable stays null. Under the present lines, the loop runs all 200 rounds, moving the looper clock by 4 seconds and sleeping about 10 seconds in total. It idles once more and returns, and the caller's next assertion fails, or does not. Under the new lines, `idleUntil` does the same work and returns `false`. `awaitUntil("the wallpaper image", ...)` then throws an `AssertionError` with the message "still waiting for the wallpaper image after 200 rounds".

Now take a condition that is false through every round but becomes true during the closing `idle()`. Today the caller cannot tell this case from a timeout. With the new lines `idleUntil` returns `true` and `awaitUntil` returns normally. When the condition is already true on entry, the loop body never runs, the single `idle()` follows, and the result is `true`, just as cheap as before.

A test of the helper should check three cases. A supplier that is true from the start makes `idleUntil` return `true` and `awaitUntil` return without throwing. A supplier that is always false makes `idleUntil` return `false`. And `awaitUntil` then throws an `AssertionError` whose message contains the given description. That last case costs about ten seconds of real sleep, so one such test is enough. No caller needs to change now; moving individual waits over to `awaitUntil` can follow test by test.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server from stubs/ once per sandbox and points the app's address settings at
@@ -27,6 +28,9 @@
  */
 public final class StandIn {
     public static ContentServer server;
+
+    /** Rounds of {@link #idleUntil}: each advances the clock 20 ms and sleeps 50 ms. */
+    private static final int ROUNDS = 200;
 
     public static ContentServer start() throws IOException {
         if (server == null) {
@@ -67,12 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads (Glide). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads (Glide).
+     * Gives up quietly after {@value #ROUNDS} rounds; returns whether the condition then holds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * As {@link #idleUntil}, but fails the test when the condition still does not hold, naming
+     * what was awaited, so a stalled wait fails at the wait instead of at a later, vaguer check.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("still waiting for " + what + " after " + ROUNDS + " rounds");
+        }
     }
 }
